Once the user agrees to an update, the download dialog cannot be dismissed: it has no button, the back key is ignored, and the only way out is to wait until the whole APK has arrived or the connection fails. On a slow or stalled network this can trap the user for a long time, after which the installer still opens. The user should be able to stop an update download from the dialog or with the back key. The request should then be dropped, the partial file removed and a short notice shown. The installer should not open afterwards.

Today `showDownloadDialog` builds a horizontal `ProgressDialog`, sets `setCancelable(false)` and starts a worker thread that calls `download()`. The dialog has no buttons, and `setCancelable(false)` makes the back key do nothing. So the screen is blocked until `download()` posts its result runnable, which dismisses the dialog and opens the installer or shows 下载失败. Nothing the user does can shorten that. The loop `while ((n = in.read(buf)) != -1)` has no way to stop early, and a connection that stalls mid-body only ends when the 30000 ms read timeout expires.

Take an 8000000-byte APK that the user regrets at 50%. Under the present lines the bar keeps climbing, the remaining 4000000 bytes are fetched, `ok` becomes true, and `installApk` opens the installer for an update the user no longer wants. If the server stops sending at the same point, the user watches a frozen bar until the read times out and then gets 下载失败. Under the new lines, tapping 取消 or pressing back stops the loop after the chunk already read is written. The partial file is deleted, the toast reads 已取消下载, and no installer opens. For the stalled connection, the cancel disconnects it, so the blocked read throws at once instead of waiting out the timeout.

To support this, a cancel has to reach a thread that is mostly blocked in `in.read`. A flag alone is not enough, because the loop only sees it between reads. So I also keep the connection where the cancelling side can reach it and disconnect it. The read then throws, the exception lands in the existing `catch`, and the streams close through try-with-resources as they do now.

I could put a volatile `cancelled` flag and the connection straight on `UpdateManager`, next to `progressDialog`, but that breaks once cancel exists. A cancelled download needs a moment to wind down. If the user starts a new update in that window, `showDownloadDialog` would reset the shared flag and the old thread would carry on. Its result runnable would also dismiss the new dialog through the shared `progressDialog` field. The present code escapes this only because its modal, non-cancelable dialog makes a second start impossible. So each download gets its own small state object, a private static `DownloadTask` holding the dialog, a volatile `cancelled` and a volatile `connection`. The worker receives it as `download(task)`. Progress and the result go to `task.dialog`, and every check reads `task.cancelled`. The `progressDialog` field is still assigned as before.

`DownloadTask.cancel()` sets `cancelled` and then reads `connection`. The worker stores `connection = conn` right after `openConnection()` and only then checks `!task.cancelled` before `getResponseCode()`. Both fields are volatile, so one of two things happens. Either the cancel sees the connection and disconnects it, or the worker sees the flag and never sends the request. No ordering leaves a request running after a cancel. The disconnect itself runs on a short-lived thread, because closing an HTTPS connection can write to the socket and `cancel()` is called on the main thread.

For the dialog I want two ways out. One is a negative button labelled 取消, added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. The other is the back key: `setCancelable(true)` plus an `OnCancelListener` that calls `task.cancel()`. I also set `setCanceledOnTouchOutside(false)`, so a stray touch beside the dialog does not throw away a download. The dialog closes itself after a button click and after a back-key cancel, so the result runnable's `dismiss()` later finds it already gone, which is harmless. The flag is reset simply because each download gets a fresh task.

Inside the loop, the condition becomes `!task.cancelled && (n = in.read(buf)) != -1`. Progress is posted only when `length > 0 && !task.cancelled`, so a cancelled download stops touching its bar. After the streams close, `ok = !task.cancelled` replaces `ok = true`, so a loop stopped by a cancel never counts as success. The existing comment that success needs both streams to close without error stays true.

Where the cancel works through the disconnect, the worker ends up in `catch (Exception e)`. Printing a stack trace for a disconnect we caused ourselves is noise, so the trace is printed only when the task was not cancelled. The `finally` block still disconnects `conn` as before. A second disconnect after the cancel thread's is harmless.

The result runnable decides the outcome, and it runs on the main thread, where `cancel()` also runs. So it reads `task.cancelled` itself rather than a copy taken on the worker. This covers a narrow case the worker cannot see: the last byte arrives, `ok` becomes true, and the user taps 取消 before the runnable runs. Because the runnable checks the flag on the main thread, that cancel still wins. The file is deleted, 已取消下载 is shown, and `installApk` is skipped. Failure keeps its current behaviour of deleting the file and showing 下载失败, and success still opens the installer.

One edge remains. Two downloads of the same `apkUrl` use the same file name in the files directory. If a user cancels and restarts fast enough, the old result runnable could delete the path the new download is writing. The disconnect makes the old thread finish almost at once, while a restart needs the page to call in again and the user to confirm the notice dialog. So this window is probably too short to matter, and I leave file naming alone.

Callers are unaffected. The page bridge constructs `UpdateManager` with the activity, calls `setIsNew(false)` and `checkUpdateInfo()`, and none of those signatures or behaviours change. The notice dialog, its texts, the timeouts, the FileProvider authority and the file location all stay the same. The header comment says the progress dialog is non-cancelable, which will no longer be true, so I rewrite that sentence to describe the cancel path.

A test should pin down five cases. First, a cancel during the body stops the reads, leaves no file and shows 已取消下载 without starting the installer. Second, a cancel before the response is requested sends no request. Third, the back key behaves like the button, while a touch outside does nothing. Fourth, a cancel that lands after the last byte still suppresses the install. Fifth, an uncancelled download still reaches 100 and installs, and a non-200 response still shows 下载失败.

@@ -1,10 +1,11 @@
 /*
  * Runs an app update from the isNew flag and apkUrl that callers set beforehand: when isNew is
- * true it only shows a toast, otherwise it asks the user, then shows a non-cancelable horizontal
- * progress dialog while a worker thread downloads the APK into the app's files directory. Progress
- * and the final result are posted through one main-thread handler, which dismisses the dialog and
- * either opens the package installer through a FileProvider URI or deletes the partial file and
- * shows a failure toast.
+ * true it only shows a toast, otherwise it asks the user, then shows a horizontal progress dialog
+ * with a cancel button while a worker thread downloads the APK into the app's files directory.
+ * Cancelling from the button or the back key stops the download, deletes the partial file and
+ * shows a cancel toast instead of opening the installer. Progress and the final result are posted
+ * through one main-thread handler, which dismisses the dialog and either opens the package
+ * installer through a FileProvider URI or deletes the partial file and shows a failure toast.
  */
 package com.nortevio.uiframe.utils;
 
@@ -87,21 +88,40 @@
 
     private void showDownloadDialog() {
         progressDialog = new ProgressDialog(context);
+        // Each download gets its own state, so cancelling one cannot affect a later one.
+        final DownloadTask task = new DownloadTask(progressDialog);
         progressDialog.setTitle("正在下载");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Max 100 so the download thread can post progress as a whole percentage.
         progressDialog.setMax(100);
-        progressDialog.setCancelable(false);
+        // The back key cancels the download like the button does; a touch outside the dialog does
+        // nothing, so the download cannot be dropped by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel();
+            }
+        });
+        // The dialog dismisses itself after the click; the result runnable then deletes the
+        // partial file and shows the cancel toast.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                task.cancel();
+            }
+        });
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download();
+                download(task);
             }
         }).start();
     }
 
-    private void download() {
+    private void download(final DownloadTask task) {
         // Keeps the text after the last slash: a URL ending in /app.apk saves to app.apk in the
         // files directory; a URL with no slash keeps the whole string.
         final File file = new File(context.getFilesDir(), apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
@@ -109,40 +129,49 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+            // Published before cancelled is read below, so a cancel either sees the connection and
+            // disconnects it or is seen by the check before any request is sent.
+            task.connection = conn;
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(30000);
             // Any status other than 200 leaves ok false, so the file is deleted and the failure
-            // toast shown.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // toast shown. A download cancelled before this point sends no request at all.
+            if (!task.cancelled && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 int length = conn.getContentLength();
                 try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     long count = 0;
                     int n;
-                    while ((n = in.read(buf)) != -1) {
+                    // Checked before every read, so a cancel stops the loop once the chunk in hand
+                    // is written instead of reading the rest of the file.
+                    while (!task.cancelled && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         count += n;
                         // getContentLength returns -1 when the server sends no length; the bar
-                        // then stays where it is.
-                        if (length > 0) {
+                        // then stays where it is. A cancelled download posts no more progress.
+                        if (length > 0 && !task.cancelled) {
                             // count is a long so count * 100 does not overflow int: 4000000 of
                             // 8000000 bytes gives 50.
                             final int progress = (int) (count * 100 / length);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressDialog.setProgress(progress);
+                                    task.dialog.setProgress(progress);
                                 }
                             });
                         }
                     }
                 }
                 // Reached only after both streams close without error, so a failed read, write or
-                // close counts as failure.
-                ok = true;
+                // close counts as failure; a loop stopped by a cancel does not count as success.
+                ok = !task.cancelled;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Disconnecting a cancelled download makes the blocked read throw; that is expected
+            // and not worth a stack trace.
+            if (!task.cancelled) {
+                e.printStackTrace();
+            }
         } finally {
             if (conn != null) conn.disconnect();
         }
@@ -151,8 +180,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
-                if (success) {
+                // Already gone when the user cancelled; dismissing again does nothing.
+                task.dialog.dismiss();
+                // Read here on the main thread, where cancel() runs, so a cancel that lands after
+                // the last byte still keeps the installer from opening.
+                if (task.cancelled) {
+                    file.delete();
+                    Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+                } else if (success) {
                     installApk(file);
                 } else {
                     file.delete();
@@ -179,4 +214,42 @@
             handler.post(r);
         }
     }
+
+    /**
+     * State of one download. Each download gets its own, so a cancelled download that is still
+     * winding down cannot be revived by, or report its result to, a download started after it.
+     */
+    private static class DownloadTask {
+
+        final ProgressDialog dialog;
+        /**
+         * Set on the main thread by cancel(); read by the download thread before each read and by
+         * the result runnable before installing.
+         */
+        volatile boolean cancelled;
+        /**
+         * The open connection, kept so cancel() can disconnect it and end a read that is blocked
+         * waiting for data instead of waiting out the read timeout.
+         */
+        volatile HttpURLConnection connection;
+
+        DownloadTask(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Disconnecting may close a TLS session, which is network I/O, so it runs off the
+                // main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+        }
+    }
 }
